Several views on this screen animate when tapped, but only once. The first tap fades, slides or rotates the view to a fixed target, and every later tap animates toward that same target, so nothing more is seen. One view ends up almost invisible and stays that way.

A second tap should bring the view back to how the layout shows it, a third should move it away again, and so on. If the screen is recreated, for example on rotation, views that were away should still appear away and return on the next tap. The first tap must look as it does today.

Six click handlers animate a view, and all of them do it the same way: they call animate() with a literal target and a duration and start it. The targets are absolute. alpha(0.6741236f) means "end at 0.6741236", not "fade by that much", and the same holds for rotation and for translationX and translationY, which are offsets from the layout position. Most of the comments beside these calls already admit the consequence: later clicks animate toward the same value, from 10 to 10 degrees in one case.

So the animation works as a one-way switch. The worst case is aview, which goes to alpha 0.01202184. It still takes clicks, because alpha does not affect touch handling, but no click brings it back. The slid button is similar: once it sits 109 px right and 94 px down, it stays there for the life of the activity instance.

The cause is that nothing remembers which side a view is on. The class comment says the activity keeps no fields, and the handlers only know the far target. To go both ways, a handler needs two things it lacks today: the value to return to, and whether the view is currently away.

I could avoid new state by reading the view itself, for instance comparing getAlpha() with the target and picking the opposite. That breaks down when a tap lands while an animation is still running, because the current value is then neither end, and comparing floats for "close enough" is fragile. An explicit flag records what the last tap asked for, so a quick second tap reverses the motion from wherever the view happens to be. ViewPropertyAnimator supports this well: starting a property that is already animating replaces the running animation and continues from the current value.

For the value to return to, writing 1 for alpha and 0 for the rest would be the short way. It is only right if the layout sets none of these attributes on the views, and nothing in the activity guarantees that. Reading getAlpha(), getRotation(), getTranslationX() and getTranslationY() once, straight after setContentView, gives whatever the layout chose. That has to happen before any click and before any restored state is applied, which is why the registration sits directly below the setContentView call.

I put this into a small private nested class, ClickMotion, which holds one view, its rest values, its away values, a duration per kind of motion and the displaced flag. The activity keeps one per animated view in a SparseArray keyed by view id. The targets and durations move out of the handlers into one method, registerClickMotions, because the targets are now needed in two situations: when a tap animates, and when a recreated screen must show the away look without animating. Leaving the literals in the handlers would mean repeating each target.

targetButton shapes the design, since it has two motions with different durations: a rotation to 109 degrees over 247 ms and a fade to 0.33171302 over 948 ms. A single duration per view would change how the first tap looks. Each kind of motion therefore keeps its own duration and is started by its own start() call, as today, so the two still run together. One flag covers both, so they can never get out of step. The fade now starts just before anotherFile is built instead of just after, and since building a File only forms a path, nobody can see that.

A motion that was never configured has duration 0 and toggle() skips it. Without that check, a tap on a view that only rotates would also start a fade and a slide from the rest value to itself. That would be harmless to look at, but it would touch properties the view has no business animating.

Take aview and assume the layout leaves its alpha at the default of 1. Under the present lines, tap one animates 1 to 0.01202184 over 460 ms, and tap two animates 0.01202184 to 0.01202184, so the view stays nearly invisible. Under the new lines, tap one is the same, tap two animates 0.01202184 back to 1 over the same 460 ms, and tap three goes away again.

The sliding button behaves likewise. Today its offsets after one, two and three taps are (109, 94), (109, 94) and (109, 94). With the toggle they are (109, 94), (0, 0) and (109, 94), assuming the layout gives it no translation. The view that turns to 257 degrees swings back through the same 257 degrees rather than completing the circle, because the animator interpolates between the two numbers. I think that reads correctly as an undo.

Recreation needs its own handling. The framework does not save a view's alpha, rotation or translation, so after a device rotation the new views start at their layout look, and an in-memory flag would be lost with the old instance. onSaveInstanceState therefore writes the ids of the displaced views, and onRestoreInstanceState sets their away values directly. It runs after onCreate, so the rest values have already been read from the fresh layout and are not polluted by the away values. If the state is saved in the middle of an animation, the flag holds the side the view was heading for, and the new screen shows that end.

Restoring tolerates a missing list and an unknown id. State saved by an earlier build of the app would carry no such key, and resource ids can shift between builds. In both cases the view simply appears as laid out. Saving ids is no riskier than what the framework itself does, since it also stores view state by id.

Each handler changes only at its animation call, which becomes toggleMotion with the same view as before, so the file, database and executor steps around it keep their place. Most of the comments at those calls describe the one-way behaviour and would become false, so the comments there are rewritten, and the class comment now says which state is shared between clicks. A missing view id would fail inside registerClickMotions, slightly earlier than at its setOnClickListener call, but still within onCreate.

A test should pin four things: after one tap every view has the same end values as today, including both properties on targetButton; after two taps it has exactly the values read from the layout; after one tap and a recreation it shows the away values at once; and a tap after that recreation returns it to the layout values. The last one matters most, because it fails if the rest values are ever read after the restore. A quick double tap ending at the layout values is also worth a case.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,10 +38,21 @@
 import app.data.fourth.Harbor;
 
 /**
- * Keeps no fields: every handler builds its own helpers, files, intents and executors, so no state
- * is shared between clicks.
+ * Every handler builds its own helpers, files, intents and executors. The only state shared between
+ * clicks is clickMotions, which remembers for each animated view whether it is away from the look
+ * the layout gave it.
  */
 public class ActionTestActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that are away.
+     */
+    private static final String STATE_DISPLACED_VIEWS = "displacedViews";
+
+    /**
+     * One motion per animated view, keyed by view id; registerClickMotions fills it in onCreate.
+     */
+    private final SparseArray<ClickMotion> clickMotions = new SparseArray<>();
 
     /**
      * Creates a progress bar with this activity as its context, then sets it visible and enabled;
@@ -87,6 +100,9 @@
         // Must run before any findViewById call below; without the layout those lookups return
         // null and setOnClickListener throws.
         setContentView(R.layout.layout_llkftywjrqsyyvbopkt);
+        // Reads the alpha, rotation and offsets the layout gave the views, so it has to run before
+        // a click or restored state changes them.
+        registerClickMotions();
 
         // First handler: launches one activity, writes one database row, builds a File object and
         // launches a second activity, all in that order.
@@ -245,9 +261,8 @@
                         }
                     }
                 }
-                // alpha sets an absolute target, so each later click animates toward the same
-                // 0.6741236 rather than fading further.
-                targetView.animate().alpha(0.6741236f).setDuration(243).start();
+                // Fades the view on one click and back to its layout alpha on the next.
+                toggleMotion(targetView);
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
                 executor2.execute(new Runnable() {
                     @Override
@@ -292,9 +307,9 @@
                         }
                     }
                 }
-                // translationX and translationY are offsets from the layout position, so the view
-                // moves to 109 px right and 94 px down and stays there on repeat clicks.
-                buttonView.animate().translationX(109.0f).translationY(94.0f).setDuration(854).start();
+                // Slides the view right and down on one click and back to its layout position on
+                // the next.
+                toggleMotion(buttonView);
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
                     @Override
@@ -381,9 +396,8 @@
                     }
                 });
                 executor.shutdown();
-                // rotation is an absolute angle: the first click turns the view to 10 degrees and
-                // later clicks animate from 10 to 10, so no further turn is seen.
-                testView.animate().rotation(10.0f).setDuration(147).start();
+                // Tilts the view on one click and straightens it again on the next.
+                toggleMotion(testView);
             }
         });
 
@@ -528,9 +542,8 @@
                         }
                     }
                 }
-                // Rotation is absolute, so the view turns to 257 degrees once and later clicks
-                // leave it there.
-                view.animate().rotation(257.0f).setDuration(377).start();
+                // Turns the view on one click and back through the same angle on the next.
+                toggleMotion(view);
                 // Math.max(369, 35) gives 369, so maxNumber is "369".
                 int result = Math.max(369, 35);
                 String maxNumber = String.valueOf(result);
@@ -549,11 +562,10 @@
                     // non-empty directory.
                     boolean deleted = file.delete();
                 }
-                // animate returns the same animator for the view; each start launches its own
-                // animation, so the 247 ms rotation and the 948 ms fade run together.
-                targetButton.animate().rotation(109.0f).setDuration(247).start();
+                // Starts this button's rotation and its slower fade together, both away or both
+                // back.
+                toggleMotion(targetButton);
                 File anotherFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                targetButton.animate().alpha(0.33171302f).setDuration(948).start();
                 File tempFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
@@ -567,9 +579,9 @@
         aview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At alpha 0.01202184 the view is almost invisible but still takes clicks, since
-                // alpha does not affect touch handling.
-                aview.animate().alpha(0.01202184f).setDuration(460).start();
+                // Faded away the view is almost invisible but still takes clicks, since alpha does
+                // not affect touch handling, so the next click can bring it back.
+                toggleMotion(aview);
                 long timestamp = new Date().getTime();
                 String timestampStr = String.valueOf(timestamp);
                 long currentTime = System.currentTimeMillis();
@@ -668,4 +680,149 @@
         Toast.makeText(this, getString(R.string.lycbgvoccrjmpfqyjtjii), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the views that are away, because the framework does not keep a view's alpha,
+     * rotation or translation when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> displacedIds = new ArrayList<>();
+        for (int i = 0; i < clickMotions.size(); i++) {
+            if (clickMotions.valueAt(i).isDisplaced()) {
+                displacedIds.add(clickMotions.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_DISPLACED_VIEWS, displacedIds);
+    }
+
+    /**
+     * Runs after onCreate, so the motions already hold the layout's values when the saved views are
+     * put back to their away look.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> displacedIds = savedInstanceState.getIntegerArrayList(STATE_DISPLACED_VIEWS);
+        if (displacedIds == null) {
+            return;
+        }
+        for (int viewId : displacedIds) {
+            ClickMotion motion = clickMotions.get(viewId);
+            // An id saved by another build may match no view here; that view stays as laid out.
+            if (motion != null) {
+                motion.showDisplaced();
+            }
+        }
+    }
+
+    /**
+     * Lists every animated view with its targets and its durations in milliseconds.
+     */
+    private void registerClickMotions() {
+        addClickMotion(R.id.ubkhtrzsjllybslnwcfpna).fadeTo(0.6741236f, 243);
+        addClickMotion(R.id.tcsumadlxmyddmdzkcm).slideTo(109.0f, 94.0f, 854);
+        addClickMotion(R.id.iubkkguetdoxekbvhdgvpktuz).rotateTo(10.0f, 147);
+        addClickMotion(R.id.rvjxgongghvjinmpexuzy).rotateTo(257.0f, 377);
+        addClickMotion(R.id.hqllkytgibwubhu).rotateTo(109.0f, 247).fadeTo(0.33171302f, 948);
+        addClickMotion(R.id.zenjfhjjntoowolpyfz).fadeTo(0.01202184f, 460);
+    }
+
+    private ClickMotion addClickMotion(int viewId) {
+        View animatedView = findViewById(viewId);
+        ClickMotion motion = new ClickMotion(animatedView);
+        clickMotions.put(viewId, motion);
+        return motion;
+    }
+
+    /**
+     * Animates a view listed in registerClickMotions to its other side.
+     */
+    private void toggleMotion(View animatedView) {
+        clickMotions.get(animatedView.getId()).toggle();
+    }
+
+    /**
+     * Moves one view between the look its layout gave it and a fixed away look. A kind of motion
+     * whose duration is still 0 was not asked for and is never animated.
+     */
+    private static final class ClickMotion {
+        private final View view;
+        private final float restAlpha;
+        private final float restRotation;
+        private final float restX;
+        private final float restY;
+        private float awayAlpha;
+        private float awayRotation;
+        private float awayX;
+        private float awayY;
+        private long fadeDuration;
+        private long rotateDuration;
+        private long slideDuration;
+        private boolean displaced;
+
+        ClickMotion(View view) {
+            this.view = view;
+            restAlpha = view.getAlpha();
+            restRotation = view.getRotation();
+            restX = view.getTranslationX();
+            restY = view.getTranslationY();
+            awayAlpha = restAlpha;
+            awayRotation = restRotation;
+            awayX = restX;
+            awayY = restY;
+        }
+
+        ClickMotion fadeTo(float alpha, long duration) {
+            awayAlpha = alpha;
+            fadeDuration = duration;
+            return this;
+        }
+
+        ClickMotion rotateTo(float rotation, long duration) {
+            awayRotation = rotation;
+            rotateDuration = duration;
+            return this;
+        }
+
+        ClickMotion slideTo(float x, float y, long duration) {
+            awayX = x;
+            awayY = y;
+            slideDuration = duration;
+            return this;
+        }
+
+        boolean isDisplaced() {
+            return displaced;
+        }
+
+        /**
+         * Each start launches its own animation, so motions with different durations run together;
+         * a click during an animation turns it round from the current value.
+         */
+        void toggle() {
+            displaced = !displaced;
+            if (rotateDuration > 0) {
+                view.animate().rotation(displaced ? awayRotation : restRotation).setDuration(rotateDuration).start();
+            }
+            if (fadeDuration > 0) {
+                view.animate().alpha(displaced ? awayAlpha : restAlpha).setDuration(fadeDuration).start();
+            }
+            if (slideDuration > 0) {
+                view.animate().translationX(displaced ? awayX : restX).translationY(displaced ? awayY : restY).setDuration(slideDuration).start();
+            }
+        }
+
+        /**
+         * Shows the away look at once, without animating.
+         */
+        void showDisplaced() {
+            displaced = true;
+            view.setAlpha(awayAlpha);
+            view.setRotation(awayRotation);
+            view.setTranslationX(awayX);
+            view.setTranslationY(awayY);
+        }
+    }
+
 }
